The rules config in the PulseMsg tests defines seven messages, but several of their distinctive settings are never checked. The t and u rotation turns are ticked past without looking at what they send. Nothing checks that the disabled message holds no hidden slot in the rotation. Info is only checked for one interval, the bypass permission is only tested with respect switched off, and nothing follows a frozen priority countdown after it resumes. Tab completion of the rules ids is untested too. Each entry's special setting should have a check, so that a regression in any of them is caught.

The rules template is the one config the tests fully control. Its comment states that the standard rotation in file order is a, b, neg, t, u, because off is disabled and p is priority. That states the intent, but the tests check only part of it. The priority test asserts tick 20 as "G a", tick 40 as "G p" then "G b", and tick 60 as "G n". After that, server.tick(40) is called with only the comment "t, then u", and the next assertion is at tick 120. What t and u send as scheduled turns is never checked. The note that p "also fired unseen at 80" says outright that this part of the rotation goes unchecked.

This matters because t and u are the two entries with unusual formatting. t has its own title and prefix plus a click. u has a blank first line, an unknown click action and a hover. The send test covers them through "pulsemsg send", but the scheduled path may build lines differently, or put priority output in a different order next to a multi-line turn. So I replace the bare server.tick(40) with two 20-tick steps, each with its own assertion. At tick 80, p's 2s interval is due again, and priority output comes first, so the list is "G p", then "M T [click RUN_COMMAND /spawn]", "one [click RUN_COMMAND /spawn]" and "two [click RUN_COMMAND /spawn]". At tick 100 there is no priority, so the list is " ", "G one [hover H]", "two". These are the same shapes the send test expects, so they come from the formatting rules and are not guesses. The comment before tick 120 said p fired unseen at 80, which is no longer true, so it drops that aside.

The disabled entry raises a question the existing assertions answer only at tick 60. If off kept a silent slot, tick 60 would send nothing instead of "G n", because off comes between p and neg in file order. The difference would also show later. A 200-tick run gives ten 1s turns. With the correct five-entry rotation, those ten turns are a, b, neg, t, u, a, b, neg, t, u. So t's title line "M T [click RUN_COMMAND /spawn]" appears twice, at ticks 80 and 180, and u's blank line " " appears twice, at 100 and 200. If off held a silent slot, the sequence would be a, b, off, neg, t, u, a, b, off, neg. The title line would then appear once and the blank line once. Counting those two lines therefore separates the two behaviours, which a check on "G a" or "G n" cannot do, since both orders produce them twice. I also assert that "G off" never appears. I count "G p" at five, once each at 40, 80, 120, 160 and 200, to show that priority timing runs on independently over a longer span. That needs assertFalse, which the imports do not have yet, so I add it next to assertEquals.

The minimum-players test stops right after "G a" arrives once a second player joins. The interesting claim behind the freeze is that p's countdown stayed at its full 2s: info shows "S next-in=2s" after 60 frozen ticks. If that is true, p is due 40 ticks after the join, not 20. One more 20-tick step should then give "G p", "G b": p first as priority output, then b as the next standard turn. Under a countdown that kept running while frozen, p would have fired long before. Under one that reset on join, the result would be the same, but the frozen info value already rules that reading out. The extension is two lines and turns a comment ("go on from where they froze") into a check for the priority side as well.

Info is checked in the rules config only for neg's fallback interval. The custom info-line format "{key}={value}" with prefix "S " gives exact strings, and the existing neg check shows the key names are literal ("S interval=1s"). So I add a test that asks info about each entry and checks the setting that makes it special. For a, the check is "S enabled=true", "S priority=false" and "S interval=1s". For p, it is "S priority=true", "S interval=2s" and "S next-in=2s", because nothing has ticked yet. For off, "S enabled=false" also shows that a disabled message can still be inspected. For neg, it is "S permission=perm.n". For t, it is "S title=T" and "S click=RUN_COMMAND → /spawn", which shows that run_cmd is reported by its resolved name. For u, it is "S lines=3", which counts the blank first line.

I deliberately do not check the info header or any "(none)" placeholder for these entries. The header probably comes from a system message, and the rules config only defines prefix, info-line and help-header. Another test already shows that a missing system message turns into "S Missing system message: <key>", and I would be guessing at the key. The same caution applies to the click value for u. Its unknown action sets no click, but the text info prints for "no click" may also be configurable. So I use contains for every info check, never an exact list.

The bypass test covers only respect-bypass-permission false, where the holder receives "G a". The opposite case, with respect on, is what the template defaults to in the other rules tests, but it is never checked against the rules entries. I add a test with the same two players and respect set to true. Sending a reaches only the first player. Sending neg reaches nobody: the first player lacks perm.n, and the second holds perm.n but is probably excluded by the bypass before any message permission is considered. A scheduled 20-tick turn to the second player should also be empty, which shows the exclusion applies to the timer as well as to send.

The bypass-beats-permission point is an inference. The permission filter and the bypass filter are probably both applied to each recipient. The name of the existing test, which begins "bypassOnlyWhileRespected", suggests bypass excludes whenever it is respected, regardless of anything else. If the plugin let a message permission override the bypass, this check would fail. That would be a real behaviour difference worth knowing about, not a flaky assertion.

Tab completion is tested only against the bundled ids. In the rules config, the ids include a priority entry and a disabled one. Completion needs no system messages, so the missing entries that affect every reply in this config do not get in the way. An empty prefix after info should list "a, b, p, off, neg, t, u" in file order, including off. This matches how the bundled list includes the disabled summer-event. The prefix "o" after send should give only off. "SEND p" should give only p, because sub-command names match without regard to case while the id prefix is lower case here. I avoid an upper-case id prefix, because whether ids complete case-insensitively is not settled anywhere I can rely on.

To make the purpose of the template clearer, I add a sentence to its comment saying that every entry has a test pinning its distinctive setting. The comment then states what the new tests maintain, and anyone adding an entry later knows to add a matching check.

Nothing existing is loosened. Each assertion that stood before still stands. The bare tick in the priority test becomes two assertions, the minimum-players test gains one more step, and the rest are new test methods. The helpers start, got, console and tick are used exactly as the other tests use them. Each new test starts from its own temporary directory, so no state leaks between them.

One edge case deserves attention in the 200-tick run. The tick helper clears the transcript once and then advances all 200 ticks, so the returned list holds every line alice received over those ten turns. The counts are over the whole list. I use long literals in the count assertions, because stream count returns a long. That keeps the assertEquals overload unambiguous.

Together these checks cover every entry in the rules config. Each covers either the trait the entry was written to demonstrate, or the interaction between priority timing, freezing and the standard rotation. A regression in title handling, disabled skipping, interval fallback, bypass or completion would each now fail a specific, named assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.garvirel.standin.StandInServer;
@@ -29,7 +30,8 @@
     /**
      * Template for the rules tests, where %d is minimum-players and %b is
      * respect-bypass-permission. The global interval is 1s (20 ticks) and p's is 2s. The standard
-     * rotation in file order is a, b, neg, t, u, because off is disabled and p is priority.
+     * rotation in file order is a, b, neg, t, u, because off is disabled and p is priority. Every
+     * entry has at least one test below that pins the setting it was written to show.
      */
     static final String RULES = """
             global-interval-seconds: 1
@@ -262,10 +264,26 @@
         assertEquals(List.of("G p", "G b"), tick(20, "alice"));
         // Tick 60 is neg, which the player sees through perm.n.
         assertEquals(List.of("G n"), tick(20, "alice"));
-        server.tick(40); // t, then u
-        // At tick 120, p fires again (it also fired unseen at 80), and the rotation wraps from u
-        // back to a.
+        // Tick 80 is t. p is due again and comes first, and t's own prefix M goes on its title.
+        assertEquals(List.of("G p", "M T [click RUN_COMMAND /spawn]", "one [click RUN_COMMAND /spawn]",
+                "two [click RUN_COMMAND /spawn]"), tick(20, "alice"));
+        // Tick 100 is u, whose blank first line stays unprefixed and whose hover sits on the next.
+        assertEquals(List.of(" ", "G one [hover H]", "two"), tick(20, "alice"));
+        // At tick 120, p fires again, and the rotation wraps from u back to a.
         assertEquals(List.of("G p", "G a"), tick(20, "alice"));
+    }
+
+    @Test
+    void theDisabledMessageNeverTakesARotationTurn() throws Exception {
+        start(RULES.formatted(0, true), "alice");
+        // 200 ticks are ten 1s turns, two full passes over a, b, neg, t, u.
+        List<String> lines = tick(200, "alice");
+        assertFalse(lines.contains("G off"));
+        // t and u each come up twice. If off held a silent slot, ten turns would reach each once.
+        assertEquals(2L, lines.stream().filter("M T [click RUN_COMMAND /spawn]"::equals).count());
+        assertEquals(2L, lines.stream().filter(" "::equals).count());
+        // p fires every 2s, at ticks 40, 80, 120, 160 and 200.
+        assertEquals(5L, lines.stream().filter("G p"::equals).count());
     }
 
     @Test
@@ -293,6 +311,32 @@
         // Once a second player joins, the countdowns go on from where they froze, and a is due
         // after 1s.
         assertEquals(List.of("G a"), tick(20, "alice"));
+        // p kept its full 2s through the freeze, so it is due only one second later, ahead of b.
+        assertEquals(List.of("G p", "G b"), tick(20, "alice"));
+    }
+
+    @Test
+    void infoReportsEachRulesMessagesOwnSettings() throws Exception {
+        start(RULES.formatted(0, true));
+        // Without settings of its own, a is enabled, standard and on the global 1s interval.
+        List<String> a = console("pulsemsg info a");
+        assertTrue(a.contains("S enabled=true"));
+        assertTrue(a.contains("S priority=false"));
+        assertTrue(a.contains("S interval=1s"));
+        // Nothing has ticked yet, so p's countdown still reads its full interval.
+        List<String> p = console("pulsemsg info p");
+        assertTrue(p.contains("S priority=true"));
+        assertTrue(p.contains("S interval=2s"));
+        assertTrue(p.contains("S next-in=2s"));
+        // The disabled message can still be inspected.
+        assertTrue(console("pulsemsg info off").contains("S enabled=false"));
+        assertTrue(console("pulsemsg info neg").contains("S permission=perm.n"));
+        // run_cmd is reported by the action it resolves to.
+        List<String> t = console("pulsemsg info t");
+        assertTrue(t.contains("S title=T"));
+        assertTrue(t.contains("S click=RUN_COMMAND → /spawn"));
+        // The blank first body line still counts as a line.
+        assertTrue(console("pulsemsg info u").contains("S lines=3"));
     }
 
     @Test
@@ -309,6 +353,21 @@
     }
 
     @Test
+    void bypassHoldersAreSkippedWhileRespected() throws Exception {
+        start(RULES.formatted(0, true), "alice", "bob=pulsemsg.bypass,perm.n");
+        console("pulsemsg send a");
+        assertEquals(List.of("G a"), got("alice"));
+        assertEquals(List.of(), got("bob"));
+        // The bypass outweighs perm.n, so neg, which only the second player could see, reaches
+        // nobody.
+        console("pulsemsg send neg");
+        assertEquals(List.of(), got("alice"));
+        assertEquals(List.of(), got("bob"));
+        // Scheduled turns skip the second player the same way.
+        assertEquals(List.of(), tick(20, "bob"));
+    }
+
+    @Test
     void missingSystemMessagesShowTheirKeyAndHelpWithoutLinesShowsTheHeader() throws Exception {
         start(RULES.formatted(0, true));
         // The RULES system messages have no reloaded entry, so the reply names the missing key
@@ -317,4 +376,14 @@
         // No help lines are configured, so only the header H is shown.
         assertEquals(List.of("S H"), console("pulsemsg help"));
     }
+
+    @Test
+    void tabCompletesRulesIdsInFileOrderIncludingTheDisabledOne() throws Exception {
+        start(RULES.formatted(0, true));
+        // Completion uses no system message, so the missing entries do not show here.
+        assertEquals(List.of("tab [a, b, p, off, neg, t, u]"), console("tab pulsemsg info "));
+        // Disabled and priority messages complete like any other id.
+        assertEquals(List.of("tab [off]"), console("tab pulsemsg send o"));
+        assertEquals(List.of("tab [p]"), console("tab pulsemsg SEND p"));
+    }
 }
